The test helper that lets the app settle after a launch or a tap gives network answers about half a second of real time, then carries on whether or not they have arrived. On a slow machine a test can look for the next screen too early, or pass a "nothing happened" check only because the answer was late. Settling should wait, up to a sensible limit, for the app's calls in flight and run what their answers post. The looper's clock should advance no further than today. When a screen or text is missing, the failure should name any calls still unanswered.

The weakness is in settle. It runs twenty rounds, each moving the main looper's clock by 300 ms and then sleeping 25 ms. That makes six seconds of looper time but only about 500 ms of sleep, plus whatever the looper work itself costs. The network threads live in real time, so that half second is all they can count on. Nothing in the loop asks whether a call is still out; it just ends after the twentieth round.

There is a second, smaller hole in the same loop. Each round idles first and sleeps afterwards, so the method ends on a sleep. An answer that posts to the main looper during that last sleep stays queued until something else drives the looper. The caller then inspects a screen whose answer has arrived but has not been handled.

Take a tap whose answer comes after 700 ms and opens a screen. Today, if the looper work is light, settle returns at a little over 500 ms, next finds no started intent, and the test fails with "no screen started from" and the class name. That points at the app, although only the wait was too short. With the new loop the first round sees the call in flight and keeps pausing 25 ms at a time until the call's thread is done. The remaining nineteen rounds then run with the answer in hand, and next gets its intent.

Tests that expect nothing to happen worry me more. One of the home tests types seven digits on the pay password pad and checks that the key after the sixth pays nothing more. If a wrong second payment were under way but slow, a fixed half second could let that check pass for the wrong reason. Waiting for calls in flight makes such checks mean what they say. It also helps where a test hands a screen a made-up answer, because the real answer from the launch is less likely to arrive later and overwrite it.

The way to recognise a call in flight is already here: awaitReplies looks for threads whose name starts with "OkHttp http", since OkHttp names a thread after the address while it runs an enqueued call. I move that test into callsInFlight, which returns the names, so that settle, awaitReplies and the failure messages share one definition. It has the same limit as before: a call run synchronously on some other thread does not carry that name and is probably missed, just as awaitReplies misses it today.

The simplest alternative is to raise the sleep or the number of rounds. A longer sleep slows every tap in every test and is still a guess, while more rounds would also push the looper's clock further. Wrapping the present loop in another one, the way awaitReplies does, has that clock problem too: each repetition adds six seconds, so a slow machine would show a different countdown from a fast one. I therefore wait inside a round, using idle, which runs only what is already due. However long the answers take, one settle still advances the clock by twenty times 300 ms.

The wait has to be bounded, because a call that never ends must not hang the suite. I set five seconds per settle, ten times the sleep it has now, and measure it with System.nanoTime from the start of the method, so the twenty rounds share one allowance rather than getting one each. Once it is spent, the rounds go on as they do today. The cost is that a call that really hangs can slow each tap made while it is out. I accept that, since the alternative is to go on without knowing.

The final idle closes the second hole. When the twentieth round's wait ends, the last answers may have posted work that no later round will pick up, so settle runs the looper once more before returning. That idle also leaves the clock alone.

awaitReplies needs a new bound. It allows up to forty extra settles, which at half a second each is about twenty seconds. With settles that can take five seconds or more, forty of them would be over three minutes for one stuck call. Four such settles plus the closing one allow at least as long as today. I keep it from failing the test when calls remain: some screen may leave a long call open, and whether any does would have to be checked first.

Since settle can still give up, a later failure should say so. next and tapText add the unanswered calls to their messages when there are any; otherwise the texts stay exactly as they are. A test of this helper should pin three things: an answer delayed by about 700 ms is handled before settle returns, the looper's clock has moved six seconds in that case too, and a call held open past the limit lets settle return and is named when the next screen is missing.

@@ -36,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -49,6 +51,9 @@
 
     protected static final Backend BACKEND = startBackend();
 
+    /** The longest one settle waits for answers; a call still out by then is left to the next one. */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(5);
+
     private static Backend startBackend() {
         Backend backend = Backend.start(0);
         System.setProperty("service.url", backend.url());
@@ -57,22 +62,51 @@
         return backend;
     }
 
-    /** Runs the main looper's posted and delayed work, with time for the network threads' answers. */
+    /**
+     * Runs the main looper's posted and delayed work, six seconds of its clock, and waits on the way for the
+     * answers of calls in flight. The clock stands still during that wait, so a slow answer moves no
+     * countdown further than a quick one does.
+     */
     protected static void settle() {
+        long deadline = System.nanoTime() + ANSWER_LIMIT.toNanos();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+            while (!callsInFlight().isEmpty() && System.nanoTime() - deadline < 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause();
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();    // what the last answers posted
+    }
+
+    /** Gives the network threads a moment of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The names of the threads that run the app's calls now; OkHttp names each after the address it calls. */
+    private static List<String> callsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .collect(Collectors.toList());
+    }
+
+    /** The end of a failure's message: the calls still without an answer, or nothing when there are none. */
+    private static String unanswered() {
+        List<String> calls = callsInFlight();
+        return calls.isEmpty() ? "" : ", calls still unanswered: " + calls;
     }
 
     /** Lets the replies of calls still in flight reach their screens here, not in the next test's start. */
     @After
     public void awaitReplies() {
-        for (int i = 0; i < 40 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")); i++) {
+        for (int i = 0; i < 4 && !callsInFlight().isEmpty(); i++) {
             settle();
         }
         settle();
@@ -99,7 +133,7 @@
     /** The screen that from started, launched; fails when it started another one or none. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + unanswered(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
@@ -120,7 +154,7 @@
     /** Taps the view under root that shows text; fails when none does. */
     protected static void tapText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + unanswered(), view);
         tap(view);
     }
 
